When the API client is not available, the calls that return an Observable for menu prices, favourite menu prices and menu configuration hand back null. A caller that chains an operator onto the result crashes with a NullPointerException, and a caller that skips null never learns that the request was not made. These calls should instead report the missing client through the stream's normal error path, with a message that says which request failed and for which parameters. Callers that treat null as "nothing to do" will now receive an error. Behaviour with an available client, and the listener-based calls, must stay as they are.

The four methods that return an Observable all reach the client through a safe call on `adpDataManager.apiManager.apiClient`. If `apiClient` is null, the whole expression becomes null and the method returns it. The nullable return type allows this and the header comment documents it, but null says nothing about what went wrong. It carries no cause and no hint of which request was dropped, and it bypasses `onError`, where a stream consumer expects failures to arrive.

Some callers do not survive that null. `DpodPriceListener` is Java and calls `subscribeOn(Schedulers.io())` directly on the result of `hitMenuPriceApi`, so a missing client becomes a NullPointerException there, with nothing in it about the API client. `CartValidationObserver` stores the result of the same method in a local variable, and what it does with a null still has to be checked. Callers that use a safe call probably just do nothing, which leaves the user without prices and without an explanation.

I want the missing client to travel the same route as any other failure of these requests, so each method returns a stream that fails with an `IllegalStateException`. Throwing from the method itself is the obvious alternative, but that only swaps one synchronous crash for another, and the subscriber's error handler would still not run. `Observable.empty()` avoids the crash but completes as if the request had succeeded with no data, which hides the fault even better than null does. `Observable` is already imported, so `Observable.error` needs nothing new.

The four methods need the same failure with different details, so one private generic helper, `clientUnavailable`, builds it from the name of the request and a string of parameters. Its type parameter is inferred from each method's return type, which covers both the `Result` and the `BaseResponse` streams. The message includes `menuType`, `areaId`, `menuKey` or `orderType`, whichever the method takes. I leave `priceConfig` out, because it comes from the configuration response and may be long, and the other values are enough to identify the request. The exception is created when the method is called, not when the stream is subscribed to, so its stack trace leads back to the caller that asked for the data.

In each method I read `apiClient` once into a local and return early if it is null. This matters most in `hitMenuConfigApiObservable`, where the result is an `if`/`else` expression. An elvis operator appended after the `else` branch would bind to that branch only, and `menuType` 0 would still yield null. With the check placed before the `if`, both branches are covered and the choice of endpoint does not change.

Take `hitMenuPriceApi("cfg", 3, 7)` with a null `apiClient`. Today it returns null. Afterwards it returns an Observable whose subscriber receives an `IllegalStateException` with the message "API client is not available, cannot request menu prices (menuType=3, areaId=7)". Likewise, `hitMenuConfigApiObservable(0, "PICKUP")` returns null today and afterwards fails with "API client is not available, cannot request menu configuration (menuType=0, orderType=PICKUP)". With a client present, both calls still return exactly the stream that the client gives them.

The change is visible to callers that relied on null. They now get a stream, and if they subscribe without an error consumer, RxJava routes the exception to its global error handler, so those subscriptions are worth checking. I keep the nullable return types, since the overridden declarations probably use them and existing safe calls in Kotlin then compile without new warnings. The header comment has to change because its statement about null becomes false. There I also spell out that the listener variants skip the request without notifying the listener. I leave that behaviour alone, because reporting to a listener depends on the contract of `ResponseListener`, which is a separate question.

A test should set `apiClient` to null, subscribe to each of the four methods with a `TestObserver`, and assert the `IllegalStateException` and its full message. The configuration method needs this for `menuType` 0 and for a non-zero value. With a stubbed client, the test should assert that the returned Observable is the same instance that the stub supplied, and that `menuType` 0 still selects the call that takes only `orderType`.

@@ -1,7 +1,9 @@
 /*
  * Exposes menu price and menu configuration calls from the API client in two styles. Observable
- * variants return the client's stream without subscribing or setting schedulers, or null when
- * apiClient is null, so the caller handles threading and subscription. Listener variants enqueue
+ * variants return the client's stream without subscribing or setting schedulers, so the caller
+ * handles threading and subscription. When apiClient is null they return a stream that fails with
+ * an IllegalStateException naming the request. Listener variants skip the request when apiClient
+ * is null, without notifying the listener; otherwise they enqueue
  * the call with a callback that wraps the listener. For the configuration calls, menuType 0
  * selects the endpoint variant that takes no menu type, and any other value is sent along with
  * orderType.
@@ -24,7 +26,9 @@
         priceConfig: String,
         menuType: Int
     ): Observable<Result<List<MenuPriceModel>>>? {
-        return adpDataManager.apiManager.apiClient?.hitMenuPriceApi(priceConfig, menuType)
+        val client = adpDataManager.apiManager.apiClient
+            ?: return clientUnavailable("menu prices", "menuType=$menuType")
+        return client.hitMenuPriceApi(priceConfig, menuType)
     }
 
     override fun hitMenuPriceApi(
@@ -32,7 +36,9 @@
         menuType: Int,
         areaId: Int
     ): Observable<Result<List<MenuPriceModel>>>? {
-        return adpDataManager.apiManager.apiClient?.hitMenuPriceApi(priceConfig, menuType, areaId)
+        val client = adpDataManager.apiManager.apiClient
+            ?: return clientUnavailable("menu prices", "menuType=$menuType, areaId=$areaId")
+        return client.hitMenuPriceApi(priceConfig, menuType, areaId)
     }
 
     override fun hitMenuPriceApi(
@@ -52,7 +58,9 @@
         priceConfig: String,
         menuKey: String
     ): Observable<Result<List<MenuPriceModel>>>? {
-        return adpDataManager.apiManager.apiClient?.hitFavMenuPriceApiObservable(priceConfig, menuKey)
+        val client = adpDataManager.apiManager.apiClient
+            ?: return clientUnavailable("favourite menu prices", "menuKey=$menuKey")
+        return client.hitFavMenuPriceApiObservable(priceConfig, menuKey)
     }
 
     override fun hitMenuConfigApi(
@@ -75,12 +83,28 @@
         menuType: Int,
         orderType: String
     ): Observable<BaseResponse<PriceConfigModel>>? {
+        val client = adpDataManager.apiManager.apiClient
+            ?: return clientUnavailable(
+                "menu configuration",
+                "menuType=$menuType, orderType=$orderType"
+            )
         // The argument order differs from hitMenuConfigApi: here orderType comes first and
         // menuType second.
         return if (menuType == 0)
-            adpDataManager.apiManager.apiClient?.hitMenuConfigApiObservable(orderType)
+            client.hitMenuConfigApiObservable(orderType)
         else
-            adpDataManager.apiManager.apiClient?.hitMenuConfigApiObservable(orderType, menuType)
+            client.hitMenuConfigApiObservable(orderType, menuType)
+    }
+
+    // Reports a missing API client through onError, so that Observable callers handle it like any
+    // other failed request. The exception is created here, not on subscription, so its stack trace
+    // leads back to the caller that asked for the data.
+    private fun <T> clientUnavailable(request: String, details: String): Observable<T> {
+        return Observable.error(
+            IllegalStateException(
+                "API client is not available, cannot request $request ($details)"
+            )
+        )
     }
 
 
